When adding suggested friends, the result event keeps the list of people that were added, but only code in the manager package can read it. Screens that react to the result, such as the add-guest flow, cannot tell which people were added. They should be able to read that list without changing it.

Today `AddSuggestedFriendsEvent` stores the list it is built with in a package-private final field, `addedFriends`. The field comment says why: only code in the manager package can read it. The caller that starts this operation lives in the `ui.fragment` package. `AddGuestFragment` calls `addSuggestedFriends(friendsToAdd)`, so whoever handles the result there has only the Boolean payload. It cannot see which people the request covered. That is a real gap for a result event whose whole job is to report an add of specific people.

Making the field public would be the quickest fix. The three other events that carry input already do that: `invitation` on the accept and decline events, and `sharingFriends`. But a public `List` field would let any receiver mutate the list the manager passed in. I prefer to keep the field package-private and add a public accessor that returns `Collections.unmodifiableList(addedFriends)`. That leaves current package-level access untouched and gives outside receivers a read-only view. I also rule out copying the list. The existing comment documents that later changes to the original list show through, and a view keeps that behaviour, so the comment stays true. I do rewrite it, because "only code in this package can read it" stops being accurate.

The constructor accepts whatever it is given, including null. `Collections.unmodifiableList(null)` would throw, so the accessor returns `Collections.emptyList()` in that case. Receivers can then iterate safely. `java.util.Collections` needs a new import. Nothing else in the interface or its implementation has to change, because the constructor and field keep their signatures.

For an event built with a list of two `UIPerson` entries, a fragment today cannot reach `addedFriends` at all; that fails to compile outside the package. With the accessor, `getAddedFriends()` returns a list of size 2, and calling `add` on it throws `UnsupportedOperationException`. For an event built with null, the accessor returns an empty list. A test should cover exactly these cases: size and contents match the constructor argument, mutation is rejected, null yields empty, and a later change to the original list shows up in the view.

@@ -18,6 +18,7 @@
 import com.evtetec.wdpro.midichlorian.annotations.UIEvent;
 import com.evtetec.wdpro.profile_ui.manager.ResponseEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FriendManager {
@@ -107,13 +108,25 @@
   final class AddSuggestedFriendsEvent extends ResponseEvent<Boolean> {
 
     /**
-     * Package-private, so only code in this package can read it. The constructor stores the list
-     * reference it receives without copying it, so later changes to that list show through.
+     * Package-private; code in other packages reads it through {@link #getAddedFriends()}. The
+     * constructor stores the list reference it receives without copying it, so later changes to
+     * that list show through.
      */
     final List<UIPerson> addedFriends;
 
     public AddSuggestedFriendsEvent(List<UIPerson> addedFriends) {
       this.addedFriends = addedFriends;
+    }
+
+    /**
+     * Returns a read-only view of the friends the event was built with, or an empty list when it
+     * was built with none. The view follows later changes to the original list.
+     */
+    public List<UIPerson> getAddedFriends() {
+      if (addedFriends == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(addedFriends);
     }
 
   }
